On the search testing screen, each section of the output is a header followed by whatever SearchQuery matched. When a list is empty, the header just sits there with a blank line after it. From the text alone you cannot tell "nothing matched" from a layout glitch. To learn how many topics, equations or variables a query hit, you have to count the lines by hand.

Every section header should show how many entries it holds, and an empty section should say so plainly. That makes query results quick to compare while tuning search. The target-variable line and the saved last query stay as they are.

onButtonClick builds one long string in a StringBuilder. It starts with "Fully matched variables are:\n" and then appends one line per variable from getMatchedVariables(), adding " (value)" when the variable is known. Next comes the optional target-variable line. Then three more sections follow the same pattern: a fixed header such as "\nMatched topics are:\n", then one getName() line per item from getTopics(), getEquations() and getVariables(). The header is written before the loop and nothing is written after it. An empty list therefore leaves the header followed directly by the blank line that opens the next section.

The cause is simple. Every header is written before the code knows anything about the list under it. The counts and the empty state come up because this is a debug screen for tuning the search, and the useful questions are "how many did this query hit" and "did it hit anything at all". The output answers neither without counting by eye.

To put a count in the header, the header has to be written after the items are known. Each section therefore gathers its lines into its own small StringBuilder and keeps an int counter that goes up once per item. A single private static helper, appendSection, then writes the title, the count in parentheses and a colon. After that it writes either the collected lines or "(none)\n" when the count is zero. The title strings keep their leading "\n" where they have one today, so the blank-line spacing between sections does not change.

I count inside the loops rather than calling size() on what the getters return. The for-each loops only tell me the results are iterable. They may be lists, arrays or something else, and a counter works for all of them without assuming more about SearchQuery than the current code already does. I also considered a generic helper that takes the collection and a way to get each name. The four loops differ, though: the fully-matched one adds values, and the element types differ. Lambdas would also clash with the older style of this file, which still casts findViewById results. Keeping the loops where they are and moving only the header and empty-state logic into the helper is the smallest shape that covers all four sections the same way.

The first section needs slightly different handling. Its header is currently the initial content of builder. builder now starts empty, and the fully-matched lines go into their own buffer, with the known-value suffix appended there exactly as before. appendSection then writes "Fully matched variables are (N):" at the very top. The existing comment about printing a value only for known variables remains true, so it stays next to that code.

Take a query that fully matches two variables, one of them known with value 5, and gives no target, two topics, no equations and three variables. Today the output begins "Fully matched variables are:\n" followed by the two variable lines, one of them "name (5)". After "\nMatched topics are:\n" and the two topic names comes "\nMatched equations are:\n" with nothing under it, immediately followed by "\nMatched variables are:\n" and three names. With the new lines the same query gives "Fully matched variables are (2):\n" and the same two lines, then "\nMatched topics are (2):\n" and the two names, then "\nMatched equations are (0):\n(none)\n", then "\nMatched variables are (3):\n" and three names. A query that matches nothing at all now shows four headers with "(0)", each followed by "(none)". Today that case gives four bare headers.

Some things must stay exactly as they are. The target-variable block still appears only when getTargetVariable() is non-null and sits between the first section and the topics, because the fully-matched section is still appended to builder before it. The order of sections does not change, and neither does the order of items within them, since the loops are unchanged. The preference write still stores searchHandler.getQuery() under "lastSearch", so the saved query and the restore-on-open behaviour are unaffected. SearchTextWatcher calls onButtonClick with the search bar as the view, and that call still works because the signature stays the same. The activity setup used by the Robolectric test does not touch any of this.

The word "(none)" could in principle be confused with a real name. No topic, equation or variable is likely to be called that, and the count of zero in the header removes any doubt. Making the helper static and private keeps it out of the activity's visible surface. It needs nothing from the instance.

A test should fill the search bar, call onButtonClick and read the result view's text. For a query known to produce no equations, it should check that "Matched equations are (0):" is followed by "(none)". For a query with matches, each header's number should equal the number of name lines under it, and the target line should still appear between the first section and "Matched topics are".

@@ -48,34 +48,47 @@
         SearchQuery searchHandler = new SearchQuery(searchBar.getText().toString());
         searchHandler.search();
 
-        StringBuilder builder = new StringBuilder("Fully matched variables are:\n");
+        StringBuilder builder = new StringBuilder();
+        StringBuilder fullLines = new StringBuilder();
+        int fullCount = 0;
         for (Variable variable : searchHandler.getMatchedVariables()) {
-            builder.append(variable.getName());
+            fullLines.append(variable.getName());
             // A value is printed only for variables reported as known, in the form "name (value)".
             if (variable.isKnown())
-                builder.append(" (").append(variable.getValue()).append(")");
-            builder.append("\n");
+                fullLines.append(" (").append(variable.getValue()).append(")");
+            fullLines.append("\n");
+            fullCount++;
         }
+        appendSection(builder, "Fully matched variables are", fullLines, fullCount);
 
         // No target line is written when the query gives no target variable.
         if (searchHandler.getTargetVariable() != null) {
             builder.append("\nTarget variable is: ").append(searchHandler.getTargetVariable().getName()).append("\n");
         }
 
-        builder.append("\nMatched topics are:\n");
+        StringBuilder topicLines = new StringBuilder();
+        int topicCount = 0;
         for (Topic topic : searchHandler.getTopics()) {
-            builder.append(topic.getName()).append("\n");
+            topicLines.append(topic.getName()).append("\n");
+            topicCount++;
         }
+        appendSection(builder, "\nMatched topics are", topicLines, topicCount);
 
-        builder.append("\nMatched equations are:\n");
+        StringBuilder equationLines = new StringBuilder();
+        int equationCount = 0;
         for (Equation equation : searchHandler.getEquations()) {
-            builder.append(equation.getName()).append("\n");
+            equationLines.append(equation.getName()).append("\n");
+            equationCount++;
         }
+        appendSection(builder, "\nMatched equations are", equationLines, equationCount);
 
-        builder.append("\nMatched variables are:\n");
+        StringBuilder variableLines = new StringBuilder();
+        int variableCount = 0;
         for (Variable variable : searchHandler.getVariables()) {
-            builder.append(variable.getName()).append("\n");
+            variableLines.append(variable.getName()).append("\n");
+            variableCount++;
         }
+        appendSection(builder, "\nMatched variables are", variableLines, variableCount);
 
         resultView.setText(builder.toString());
 
@@ -84,4 +97,16 @@
         preferences.edit().putString("lastSearch", searchHandler.getQuery()).apply();
     }
 
+    /**
+     * Appends a section header in the form "title (count):", followed by the collected lines,
+     * or by a "(none)" line when the section holds no entries.
+     */
+    private static void appendSection(StringBuilder builder, String title, CharSequence lines, int count) {
+        builder.append(title).append(" (").append(count).append("):\n");
+        if (count == 0)
+            builder.append("(none)\n");
+        else
+            builder.append(lines);
+    }
+
 }
